The clear icon's touch handling has two problems. In right-to-left layouts the icon is drawn at the left edge, but taps are still checked against a zone at the right edge. That means tapping the icon does nothing, and tapping near the right edge wipes the field.

Separately, any release over the icon clears the text, even when the gesture started elsewhere. For example, a user who drags a selection toward the end can lose everything they typed.

The icon should clear the field only when a press both starts and ends on it, in either layout direction.

Today the icon is placed in the relative end slot by updateClearIcon, through setCompoundDrawablesRelative. Because the slot is relative, the platform draws it at the right edge in a left-to-right layout and at the left edge in a right-to-left one. The hit test in onTouchEvent ignores that. It always computes iconStart as getWidth() - getPaddingRight() minus the icon's width, and it accepts any x at or beyond that point. The drawing is direction-aware, but the hit test is hard-wired to the right-hand side.

Take the numbers from the existing comment: width 600, right padding 20, a 48 px icon. In LTR the zone starts at 532, which matches where the icon is drawn. Now put the same field in an RTL layout with left padding 20. The icon sits roughly between x 20 and x 68. A tap at x 40 lands on the icon, but 40 is not at least 532, so the event goes to the base class, which just moves the cursor. A tap at x 560 is over ordinary text, yet it passes the check and calls setText(""). The visible button does nothing, and an invisible one erases input.

The second problem is that only ACTION_UP is examined. Whether the gesture began on the icon is never checked. Suppose a user long-presses at x 300 to start a selection, drags toward the end of the text, and lifts the finger at x 560. Under the current lines that release counts as a tap on the icon and the whole field is emptied. The ACTION_DOWN that did land on the icon also went to super.onTouchEvent. So pressing the icon moves the cursor to that side and can start a long-press selection, before the release clears the text anyway.

I want one rule for both issues: a clear happens only for a gesture whose press and release both fall in the icon's zone, and the zone follows the layout direction. I will move the geometry into a small private helper, isInClearIconArea. It takes an x in view coordinates and answers on the correct side. For RTL, detected with getLayoutDirection() == LAYOUT_DIRECTION_RTL, the zone runs from the left edge to getPaddingLeft() plus the icon width. For the example that gives an end of 68, so x 40 is in and x 560 is out. For LTR the formula and its 532 example stay exactly as they are. I will keep the existing comment there so the LTR behaviour is obviously unchanged. Both getLayoutDirection and the relative compound drawable calls the file already uses date from the same platform level, so this adds no new minimum requirement. The constant is inherited from View and needs no import.

To know where the gesture began, I add a boolean field, iconPressed. It is set on ACTION_DOWN, using getActionMasked, to whether the icon is currently shown and the press is inside the zone. While it is set, every event of that gesture is consumed and returns true. That includes the down itself, moves and any extra pointers, so the base class never starts cursor placement or selection on the icon.

On ACTION_UP the flag is cleared, and the field is emptied only if the icon is still shown and the release x is still in the zone. ACTION_CANCEL just clears the flag. If the press did not start on the icon, the flag is false and everything falls through to super.onTouchEvent as before. That covers the drag-a-selection case: the press at x 300 sets the flag to false, the release at 560 goes to the base class, and the text survives.

I considered a narrower fix that keeps the single ACTION_UP check and adds an RTL branch inline. It would fix the mirrored zone but leave the drag-release wipe and the cursor jump on press, and both come from the same lack of gesture tracking. Another option is to track in/out on every ACTION_MOVE and disarm as soon as the finger leaves. That costs a second piece of state for no visible gain, because checking the position at release already gives "slide off to cancel". Sliding back onto the icon before lifting will clear, which matches how ordinary buttons behave.

The identity check on slot 2 stays as the gate. I compute it once per event as iconShown and adjust the comment to talk about touches rather than taps, since it now governs the press as well. Because the helper is only reached after iconShown is true, through short-circuit evaluation, clearIcon is never null inside it. The field stays a plain EditText when the drawable fails to load, as the field's comment promises.

There are a few edge cases. If the text is changed in code mid-gesture so the icon disappears, iconShown is false at release and nothing is cleared, but the rest of the gesture is still consumed. That is correct, because the base class never saw its down. If focus is lost mid-gesture the icon also hides, and the same reasoning applies.

Padding set as start/end is probably resolved into getPaddingLeft and getPaddingRight by the platform, so the RTL branch should use the physical left padding, like the LTR branch uses the physical right. The zone still includes the padding strip between the icon and the edge, as today. For the boundary, the LTR comparison stays at least 532, and the RTL one is at most 68, inclusive on both sides.

Callers that only look the view up by type and read its text are unaffected. The class name, constructors and the public onTouchEvent signature do not change. The behaviour they will notice is that releases over the icon after a drag from elsewhere no longer clear, and that pressing the icon no longer moves the cursor. The file header and class Javadoc currently describe the clear as "a release inside the icon's area" and say nothing about direction, so I will rewrite both to describe the start-and-end rule and the mirrored zone.

A test should pin down these cases. In LTR with the 600/20/48 geometry, a down and up at 560 clear the field, and a down at 300 with an up at 560 leaves it intact. In RTL with left padding 20, a down and up at 40 clear, and a down and up at 560 do not. A down at 40 with an up at 300 leaves the text alone. A down on the icon followed by ACTION_CANCEL leaves the text alone and lets the next ordinary gesture through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Three hooks drive one method. Construction, text changes and focus changes each call
  * updateClearIcon, which puts the icon into the end compound-drawable slot or takes it out.
- * onTouchEvent then treats a release inside the icon's area as a clear, but only while that slot
- * holds the icon.
+ * onTouchEvent then treats a gesture that both starts and ends inside the icon's area as a clear,
+ * but only while that slot holds the icon. The icon's area lies at the right edge in left-to-right
+ * layouts and at the left edge in right-to-left ones, matching where the end slot is drawn.
  */
 package com.ui.widget.text;
 
@@ -19,13 +20,19 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The end follows the layout direction, so in right-to-left layouts the icon
+ * and its tap area sit at the left edge.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Null if the platform drawable can't be loaded; the field then behaves like a plain EditText.
      */
     private Drawable clearIcon;
+    /**
+     * True from an ACTION_DOWN on the shown icon until that gesture ends; while set, every event of
+     * the gesture is consumed here and never reaches the base class.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,18 +94,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check on slot 2 means a tap counts only while the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearIcon
-                && clearIcon != null) {
-            // The hit zone runs from the icon's left edge to the view's right edge. For example,
-            // width 600, right padding 20 and a 48 px icon give a start of 532.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                // Returning true consumes the release, so the base class does not handle it.
-                return true;
+        // The identity check on slot 2 means a touch counts only while the icon is actually shown.
+        boolean iconShown = clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can clear; a press anywhere else, even one later
+            // dragged onto the icon, stays ordinary text editing.
+            iconPressed = iconShown && isInClearIconArea(event.getX());
+        }
+        if (iconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                iconPressed = false;
+                // Releasing off the icon, or after the icon was hidden mid-gesture, cancels the
+                // clear.
+                if (iconShown && isInClearIconArea(event.getX())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
             }
+            // Returning true consumes the whole gesture, so the base class neither moves the cursor
+            // nor starts a selection on the icon's side.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether x, in view coordinates, falls inside the clear icon's hit zone. The zone
+     * covers the icon and the padding between it and the view's edge, on whichever side the end
+     * slot is drawn. Callers make sure clearIcon is not null.
+     */
+    private boolean isInClearIconArea(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The hit zone runs from the view's left edge to the icon's right edge. For example,
+            // left padding 20 and a 48 px icon give an end of 68.
+            int iconEnd = getPaddingLeft() + iconWidth;
+            return x <= iconEnd;
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge. For example,
+        // width 600, right padding 20 and a 48 px icon give a start of 532.
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconStart;
+    }
 }
